The element-reading mappings are hard-wired to fixed names. Kind 21 always reads the "src" attribute, and kind 22 always collects elements under the literal tag "tag". Pages that keep the link in another attribute, or that mark entries with a different tag, cannot use these mappings, and the only workaround is a one-off lambda beside them. I want the attribute or tag name to be chosen when the function is built, with today's names kept as defaults. A name given to any other kind, or an empty name, should be refused at construction.

Today apply handles kind 21 by casting the input to MarkupElement and calling attr("src"), and kind 22 by calling byTag("tag") and returning the result as a stream. Both names are string literals inside the switch. The only state a MappingFunction holds is the int kind, so no caller can choose a different name. Kind 21 is the only way to read an attribute and kind 22 the only way to select children, yet neither can be pointed at anything else.

Another public constructor argument fits best. The class is already built as new MappingFunction(kind) and passed straight into map, so a second constructor that also takes the name fits that pattern. The one-argument constructor stays and delegates with a null name. Every existing call, including new MappingFunction(23), (12), (7), (8), (0), (1) and (2), therefore behaves as before.

One alternative the switch itself suggests is to add new kinds such as 29 and 30 that read other fixed names. That only moves the hard-coding and never ends. It would also take numbers that currently fall through to the default branch and Converter.convert, so any caller that relies on that fallback for those numbers would break. Another alternative is a setter, but kind is final and the object is meant to be a fixed function value that is safe to hand to a stream. A final field set in the constructor keeps it that way.

I store a single nullable field, name, rather than one field per kind. Null means no name was given, and each branch supplies its own default through a small private helper, nameOr, which returns name or the fallback. Kind 21 passes "src" and kind 22 passes "tag", so each default stays next to the branch that uses it. The field is public and final, the same as kind. That lets code that inspects a function, as it can with kind, also check which name it reads.

The constructor validates early. A name passed with any kind other than 21 or 22 would be silently ignored, which almost certainly means the caller picked the wrong kind. It throws IllegalArgumentException with a message naming the kind. An empty name would only ask the markup library for an attribute or tag with no name, so that is refused too. Null is not an error because it is exactly what the one-argument constructor passes. These checks run only for non-null names, so new MappingFunction(k) never throws for any k, including negative ones that still reach Converter.convert.

Take an element like img src="a.png" data-src="b.png". Today new MappingFunction(21).apply(element) calls attr("src") and probably yields "a.png". Afterwards that call is unchanged and gives the same result. new MappingFunction(21, "data-src").apply(element) calls attr("data-src") and should yield "b.png". For kind 22, new MappingFunction(22) still streams byTag("tag"), while new MappingFunction(22, "li") streams whatever byTag("li") returns. new MappingFunction(5, "id") throws IllegalArgumentException before any input is seen, and new MappingFunction(21, "") throws as well.

Some comments have to change along with the code. The header comment describes the branches in general terms and should now say that kinds 21 and 22 read a name chosen at construction, defaulting to "src" and "tag". The class Javadoc should mention the optional name as well. The new constructor gets Javadoc that states which kinds accept a name and when it throws. The two case branches get short comments giving their defaults. Nothing about the default branch, kinds 3 and 7, or andThen and compose changes, and those comments stay accurate.

Behaviour that does not change: apply still casts to MarkupElement for both kinds, so a wrong input type still gives a ClassCastException when apply runs. Kind 22 still returns a Stream. andThen and compose still delegate to the interface defaults, so a named function composes the same way an unnamed one does. Other files only construct with one argument, so no signature they depend on is touched.

A test should fix the defaults first. One case builds an element with both src and another attribute and asserts that kind 21 without a name returns the src value. Another asserts that kind 22 without a name returns the same elements as byTag("tag"). It should then check that a given name is honoured for both kinds. Last, it should assert that a name passed with, say, kind 5, or an empty name with kind 21, throws IllegalArgumentException. It should also assert that the name field reads back as null for the one-argument form and as the given string otherwise.

I considered also making the separator of kind 25 configurable, but that is a separate concern about string splitting rather than markup access. I leave it out so the single name option has one clear meaning: the attribute or tag that the markup kinds read.

@@ -2,7 +2,9 @@
  * Packs many element mappings into one Function. apply switches on kind and casts the input to the
  * type that branch reads. Most branches extract a field or return a Stream of sub-elements, while
  * a few ignore the input and build a new object. Kinds 3 and 7 reuse FilterPredicate to screen
- * elements, and a kind outside 0 to 28 falls to Converter.convert on a string.
+ * elements, and a kind outside 0 to 28 falls to Converter.convert on a string. Kinds 21 and 22
+ * read an attribute or tag name that defaults to "src" and "tag" and can be chosen when the
+ * function is built.
  */
 package app.tv.action;
 
@@ -39,13 +41,38 @@
 import java.util.stream.Stream;
 
 /**
- * Function that applies one of several mappings, chosen by {@code kind}.
+ * Function that applies one of several mappings, chosen by {@code kind}. Kinds 21 and 22 may also
+ * be given the attribute or tag name they read, through {@link #MappingFunction(int, String)}.
  */
 public final class MappingFunction implements Function {
     public final int kind;
 
+    /**
+     * Attribute name for kind 21 or tag name for kind 22, or null to use the default of "src" or
+     * "tag". Every other kind leaves it null.
+     */
+    public final String name;
+
     public MappingFunction(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a mapping of the given kind that reads {@code name} instead of the default. Only
+     * kind 21, which reads an attribute, and kind 22, which collects elements by tag, take a name.
+     * A null name keeps the default.
+     *
+     * @throws IllegalArgumentException if {@code name} is given for any other kind, or is empty
+     */
+    public MappingFunction(int kind, String name) {
+        if (name != null && kind != 21 && kind != 22) {
+            throw new IllegalArgumentException("kind " + kind + " takes no name");
+        }
+        if (name != null && name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
         this.kind = kind;
+        this.name = name;
     }
 
     @Override // java.util.function.Function
@@ -117,9 +144,12 @@
             case 20:
                 return ((MarkupElement) value).text();
             case 21:
-                return ((MarkupElement) value).attr("src");
+                // Reads the attribute given at construction, or "src" when none was given.
+                return ((MarkupElement) value).attr(nameOr("src"));
             case 22:
-                return ((MarkupElement) value).byTag("tag").stream();
+                // Streams the elements under the tag given at construction, or "tag" when none
+                // was given.
+                return ((MarkupElement) value).byTag(nameOr("tag")).stream();
             case 23:
                 return new ElementNode((MarkupElement) value);
             case 24:
@@ -150,4 +180,11 @@
         // one to its result.
         return Function.super.compose(function);
     }
+
+    /**
+     * Returns the name given at construction, or {@code fallback} when none was given.
+     */
+    private String nameOr(String fallback) {
+        return this.name != null ? this.name : fallback;
+    }
 }
